The temperature lookup used by the sensor temperature screen only finds a row when the entered temperature exactly matches a stored value of the chosen type. Any reading between table steps, such as a half degree, gets nothing back. The screen then has nothing to show, even though a neighbouring row would be a useful answer. We want a way to ask for the closest stored row of a type within a tolerance the caller chooses, with ties settled predictably. The existing exact lookup must keep behaving exactly as it does today.

Today searchTemp runs one query against the temperature table. It asks for rows where the temperature column equals the bound temperature string and the type column equals the bound type. It takes the first row if there is one, maps its ten columns by position into a TempModel and returns it. When nothing matches it returns null. An empty TempModel comes back only when a SQLiteException is caught. The sensor temperature fragment calls this with the selected type and the temperature the user entered, so whatever the user types has to line up with a stored value.

That comparison is an equality on whatever affinity the temperature column has. If the column is declared numeric, SQLite probably coerces a bound "23.0" to match a stored 23. If it is text, it will not. Either way a value that falls between two stored steps can never match. Suppose the table holds rows of some type at 23 and 24. A call with "23.5" gets null from searchTemp, and so does "23.2". Nothing in the helper offers a way to say "give me the nearest row instead". That gap belongs to this helper, because it is the only thing that knows how the temperature table is laid out.

I do not want to change searchTemp itself. Its exact semantics, null on no match and an empty model on a query error, are what the fragment relies on today. A silent switch to nearest-match would change what users see for every input. So the exact lookup stays. I add a separate public method, searchNearestTemp, that takes the type, the temperature string and a maxDistance, and returns the closest row within that distance.

The tolerance is a parameter and not a fixed constant. The helper cannot know the step size of the table. The caller is the one deciding whether a one-degree or a five-degree neighbour is acceptable. Having no limit at all would make a reading of 80 quietly resolve to whatever the highest row is, which is worse than returning nothing.

I do the distance work in SQL rather than pulling all rows of a type into Java and scanning them. The query filters on type and on the absolute difference being within maxDistance. It orders by that difference, adds a second ordering on the temperature itself, and takes LIMIT 1. The second ordering makes ties deterministic: the lower temperature wins. In the example above, "23.5" with maxDistance 1.0 finds both rows at distance 0.5 and returns the 23 row, not whichever the engine happens to emit first. With maxDistance 0.4, the same call returns null, because neither row is close enough. With "23.2" and 1.0 it returns the 23 row, at distance 0.2, ahead of 24 at 0.8.

Type affinity is the subtle part. rawQuery binds every argument as a string. In SQLite, comparing a REAL expression with a text value without affinity treats every number as less than every text value. So "ABS(...) <= ?" with a bound "1.0" would be true for every row, and the tolerance would do nothing. I therefore wrap both the target and the tolerance in CAST(? AS REAL) inside the SQL. I also cast the temperature column to REAL, so stored text like "23" and numeric 23 behave the same. The distance expression appears twice, in WHERE and ORDER BY, so I build it once as a string. The placeholders then come in the order type, target, tolerance, target, and the argument array follows that order exactly.

Validation happens before any database work. The temperature string goes through Double.parseDouble, which already ignores surrounding whitespace. A NumberFormatException means the method returns null rather than querying. I prefix the string with "" + as the other lookups do, so a null temperature becomes the text "null", fails to parse, and also returns null instead of throwing. NaN and infinities parse successfully but make no sense as a target, and String.valueOf would turn NaN into "NaN", which the cast would read as 0. So those are rejected too. A tolerance that is negative or NaN is rejected by testing !(maxDistance >= 0), which catches both in one comparison. The type is also prefixed with "" +, as searchErrorCode does with its arguments, so a null type simply matches nothing rather than failing in the bind.

Once the input is valid, the method follows the same connection discipline as every other query here. It opens the shared connection if sqliteDb is null, catches SQLiteException and logs it at debug level like searchTemp does, and hands the cursor to releaseResources in a finally block, which also closes the connection. The return contract mirrors searchTemp on purpose. The caller gets null when no row qualifies and an empty TempModel only on a query error, so code already written against searchTemp can treat the two results the same way. I use moveToFirst's result to decide whether a row exists rather than getCount, which is equivalent here and avoids a separate count.

Both lookups now need the same positional mapping: an int, a string, an int and seven doubles from columns 0 through 9. I move that constructor call into a private readTempModel that reads the row under a cursor. searchTemp calls it in place of its inline constructor. This is not a refactor for its own sake. Two copies of a ten-argument positional mapping would drift the first time the table gains or reorders a column. The comment that warned about column order moves with the code, onto the helper, so it stays true. searchTemp still computes foundModel only when getCount is positive and still returns the same values, so its results do not change.

One edge case is a stored temperature that is not numeric text. CAST would turn it into 0.0, so a row like that would look like zero degrees to the nearest search, while searchTemp could still match it exactly. The table is built by a script and probably holds only numbers, so I accept this. I document that the column is compared as REAL, so nobody is surprised.

The class header comment says searchTemp fetches a single temperature row. I extend it to mention the nearest-row variant and its tolerance, and I extend searchTemp's own doc comment to point at the alternative. Nothing else in the header becomes false. The copy and checksum logic, the shared connection and the other query methods are untouched. The fragment keeps calling searchTemp with the same arguments and gets the same results. Wiring the new lookup into the screen is a separate step for the fragment.

A test should pin down several behaviours against a small temperature table with rows at 23 and 24 for one type and a row at 23.5 for another. An exact hit, "24" with any tolerance, returns the 24 row. "23.5" with 1.0 returns 23, not 24, for the tie, and not the other type's 23.5 row. "23.5" with 0.4 returns null. Non-numeric input, "NaN" and a negative tolerance all return null without touching the database. It should also check that searchTemp still returns null for "23.5", proving the exact path did not widen.

The tolerance-ignoring failure is the one most worth guarding. A test with rows far outside the tolerance that expects null would fail immediately if anyone drops the casts around the bound values. That is precisely the regression the string binding invites.

@@ -6,7 +6,8 @@
  * static connection. Each opens it when it is null, maps the rows into model objects, and then
  * closes it again through releaseResources, so no connection stays open between queries.
  * searchErrorCode groups joined error, detail and cause rows by detail id, while searchTemp
- * fetches a single temperature row.
+ * fetches a single temperature row that matches exactly and searchNearestTemp fetches the row of
+ * a type whose temperature lies closest to a given value, within a tolerance the caller chooses.
  */
 package com.mirorix.macoservice.db;
 
@@ -332,7 +333,8 @@
 
     /**
      * Looks up the TemperatureMaster row whose Temperature and Type both match, taking only the
-     * first if several do.
+     * first if several do. A value between two stored temperatures finds nothing here; use
+     * searchNearestTemp to fall back to the closest row instead.
      */
     public TempModel searchTemp(final String type, final String temperature) {
         TempModel model = new TempModel();
@@ -347,16 +349,7 @@
             TempModel foundModel = null;
             if (tempCursor.getCount() > 0) {
                 tempCursor.moveToFirst();
-                // Columns are read by position as an int, a string, an int and seven doubles, so
-                // the table's column order has to line up with the TempModel constructor.
-                foundModel = new TempModel(tempCursor.getInt(0), tempCursor.getString(1), tempCursor.getInt(2),
-                        tempCursor.getDouble(3),
-                        tempCursor.getDouble(4),
-                        tempCursor.getDouble(5),
-                        tempCursor.getDouble(6),
-                        tempCursor.getDouble(7),
-                        tempCursor.getDouble(8),
-                        tempCursor.getDouble(9));
+                foundModel = readTempModel(tempCursor);
             }
             // The finally block still runs before this value reaches the caller, closing cursor
             // and connection; the model keeps its values because they were read out first.
@@ -370,6 +363,53 @@
     }
 
     /**
+     * Looks up the TemperatureMaster row of the given type whose Temperature lies closest to the
+     * given value and no further from it than maxDistance; on a tie the lower temperature wins.
+     * The Temperature column is compared as REAL. Returns null when the value is not a finite
+     * number, maxDistance is negative or not a number, or no row lies within reach, and an empty
+     * model only on a query error, like searchTemp.
+     */
+    public TempModel searchNearestTemp(final String type, final String temperature, final double maxDistance) {
+        TempModel model = new TempModel();
+        final double target;
+        try {
+            target = Double.parseDouble("" + temperature);
+        } catch (NumberFormatException nfe) {
+            Log.d(TAG, "" + nfe);
+            return null;
+        }
+        // !(maxDistance >= 0) also rejects NaN, which fails every comparison.
+        if (Double.isNaN(target) || Double.isInfinite(target) || !(maxDistance >= 0)) {
+            return null;
+        }
+        if (sqliteDb == null)
+            //if the connection was closed
+            openDataBase();
+        Cursor tempCursor = null;
+        try {
+            // rawQuery binds every argument as text, and SQLite sorts any text above any number,
+            // so the bound values are cast to REAL; otherwise the tolerance would match every row.
+            final String distance = "ABS(CAST(" + TempMasterModel.COLUMN_TEMPERATURE + " AS REAL) - CAST(? AS REAL))";
+            final String targetArg = String.valueOf(target);
+            tempCursor = sqliteDb.rawQuery("SELECT * FROM " + TempMasterModel.TABLE_NAME + " WHERE " +
+                    TempMasterModel.COLUMN_TYPE + "=?" + " AND " + distance + " <= CAST(? AS REAL)" +
+                    " ORDER BY " + distance + ", CAST(" + TempMasterModel.COLUMN_TEMPERATURE + " AS REAL)" +
+                    " LIMIT 1", new String[]{"" + type, targetArg, String.valueOf(maxDistance), targetArg});
+            // null when no row of the type lies within maxDistance
+            TempModel foundModel = null;
+            if (tempCursor.moveToFirst()) {
+                foundModel = readTempModel(tempCursor);
+            }
+            return foundModel;
+        } catch (SQLiteException sqle) {
+            Log.d(TAG, "" + sqle);
+        } finally {
+            releaseResources(tempCursor);
+        }
+        return model;
+    }
+
+    /**
      * Errors from closing are logged, not thrown, so they never replace a query's result.
      */
     private void releaseResources(final Cursor cursor) {
@@ -381,6 +421,22 @@
         }catch (Exception ex){
             Log.e(TAG , "" +ex);
         }
+    }
+
+    /**
+     * Maps the TemperatureMaster row under the cursor. Columns are read by position as an int, a
+     * string, an int and seven doubles, so the table's column order has to line up with the
+     * TempModel constructor.
+     */
+    private TempModel readTempModel(final Cursor cursor) {
+        return new TempModel(cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
+                cursor.getDouble(3),
+                cursor.getDouble(4),
+                cursor.getDouble(5),
+                cursor.getDouble(6),
+                cursor.getDouble(7),
+                cursor.getDouble(8),
+                cursor.getDouble(9));
     }
 
     /**
